The forecast table always draws every long interval it is given. There is no way to show a shorter preview of the list, such as the first few intervals in a compact card, without the caller building a trimmed copy of the list. A trimmed copy also has to be kept in sync for the "last row" styling. I want an optional cap on the number of intervals drawn. The last drawn interval should be marked as the last row, so a shortened table still ends cleanly. Existing callers that pass no cap must see exactly the same table as today.

Right now the content lambda takes a header, its content callback, the interval list, a time of day and an expanded flag. Inside the column it iterates over the whole of `$intervals` and emits one `LongIntervalKt.LongIntervalItem` per element. `isLast` is computed as `index == CollectionsKt.getLastIndex(intervals)`. Nothing limits how many rows are drawn, and "last" always means the last element of the full list.

That coupling is the real gap. A caller that wants to show only a preview could pass a sublist. That works, but every such caller has to remember to trim. Trimming outside also hides the intent from the place that actually lays out the table. The table is where "how many rows, and which one closes it" belongs.

I will add a cap as a constructor argument with a matching final field, `$maxVisibleIntervals`. The existing five-argument constructor stays and delegates with -1, so any code that builds the lambda today keeps its behaviour. A negative value means "no cap". I prefer that to `Integer.MAX_VALUE` as the sentinel because it reads clearly in the delegating call. It also leaves 0 free to mean exactly what it says: draw no intervals. That is a legitimate request, for example a card that only wants the weather text.

I considered slicing the list up front with `intervals.subList(0, n)` and leaving the loop untouched. That would give the same visible result. But then `getLastIndex` would be taken on a different list object from the one the rest of the body refers to, and it would allocate a view on every recomposition for no gain. Capping inside the loop keeps one list, one iterator and one index. I will compute a single `lastVisibleIndex` up front and use it both as the loop bound and as the `isLast` test, so those two can never disagree.

With no cap, `lastVisibleIndex` is `CollectionsKt.getLastIndex(intervals)`, the same expression used now. With a cap, it is `Math.min($maxVisibleIntervals, intervals.size()) - 1`. The `min` matters: a cap larger than the list must not push `lastVisibleIndex` past the real last element. Otherwise no row would ever be marked last.

The loop condition becomes `index <= lastVisibleIndex && iterator.hasNext()`. I test the index first so the iterator is not advanced for an element that will not be drawn. `hasNext` still guards the uncapped case and any case where the list is shorter than expected. The overflow check and `throwIndexOverflow` remain where they are.

In practice `index` can no longer wrap, because it never exceeds `lastVisibleIndex`, which is at most `size - 1`. But the check costs nothing and its comment is still accurate as written, so I leave it alone.

Here is an example with five intervals. Today the loop emits five items and index 4 is the only one with `isLast` true. With the default constructor, the new code computes `lastVisibleIndex` as 4, emits five items, and index 4 is last, so the output is identical. With a cap of 3, `lastVisibleIndex` is 2: items 0, 1 and 2 are emitted, item 2 is last, and items 3 and 4 are not composed at all. With a cap of 10, `min(10, 5) - 1` is 4, so the output matches the uncapped case.

An empty list gives `lastVisibleIndex` of -1 in both branches. A cap of 0 gives -1 as well. In all three cases the loop body never runs and no items are emitted.

The rest of the column does not change. The header card above or below, the replace-group keys around it and the trailing spacer are untouched. The loop still sits inside `startReplaceGroup(-13713821)` and `endReplaceGroup`, so emitting fewer children than before is handled by the composer the same way a shorter list is today. I will rewrite the comment on `isLast` so it no longer claims the flag comes from `getLastIndex` alone. I will also extend the file's header comment to describe the cap and that only the final drawn row is marked last.

`Math.min` comes from `java.lang`, so no import is needed. `CollectionsKt` is already imported and still used for both `getLastIndex` and `throwIndexOverflow`.

A test should pin down five cases:
- The default constructor emits every interval, with the last one flagged.
- A cap smaller than the list emits exactly that many items, with the final emitted one flagged and no earlier one flagged.
- A cap larger than the list behaves like no cap.
- A cap of 0 emits no items but still shows the card and spacer.
- An empty list emits nothing regardless of the cap.

It is also worth asserting that the header card still lands above or below the rows according to `WeatherTextPosition` when a cap is applied.

@@ -3,8 +3,9 @@
  * from LocalHorizontalPadding. Inside it, the optional weather text card goes above or below the
  * interval items according to the WeatherTextPosition local, and a spacer of section spacing
  * follows. The body is skipped when the change bits say nothing changed. Each interval is drawn
- * through LongIntervalKt.LongIntervalItem with the shared time of day and expanded flag, and only
- * the final one is marked last.
+ * through LongIntervalKt.LongIntervalItem with the shared time of day and expanded flag. An
+ * optional cap limits how many intervals are drawn; a negative cap draws them all. Only the final
+ * drawn interval is marked last, so a capped table still closes with a proper last row.
  */
 package weather.ui;
 
@@ -45,13 +46,20 @@
     public final List $intervals;
     public final TimeOfDay $timeOfDay;
     public final boolean $isExpanded;
+    // Maximum number of intervals drawn; negative means no limit, 0 draws none.
+    public final int $maxVisibleIntervals;
 
     public ForecastListContentLambda(WeatherText header, Function0 headerContent, List intervals, TimeOfDay timeOfDay, boolean isExpanded) {
+        this(header, headerContent, intervals, timeOfDay, isExpanded, -1);
+    }
+
+    public ForecastListContentLambda(WeatherText header, Function0 headerContent, List intervals, TimeOfDay timeOfDay, boolean isExpanded, int maxVisibleIntervals) {
         this.$header = header;
         this.$headerContent = headerContent;
         this.$intervals = intervals;
         this.$timeOfDay = timeOfDay;
         this.$isExpanded = isExpanded;
+        this.$maxVisibleIntervals = maxVisibleIntervals;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,9 +116,16 @@
             }
             composer.startReplaceGroup(-13713821);
             List intervals = $intervals;
+            // A negative cap draws every interval; otherwise at most $maxVisibleIntervals are
+            // drawn, and a cap of 0 draws none. With five intervals and a cap of 3,
+            // lastVisibleIndex is 2; with no cap it is getLastIndex, i.e. 4.
+            int lastVisibleIndex = $maxVisibleIntervals < 0
+                    ? CollectionsKt.getLastIndex(intervals)
+                    : Math.min($maxVisibleIntervals, intervals.size()) - 1;
             Iterator iterator = intervals.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            // Stopping at lastVisibleIndex leaves the remaining intervals out of the composition.
+            while (index <= lastVisibleIndex && iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
                 // index goes negative only if it wraps past Integer.MAX_VALUE, in which case
@@ -120,9 +135,10 @@
                     throw null;
                 }
                 WeatherForecastLongInterval interval = (WeatherForecastLongInterval) item;
-                // getLastIndex is size minus one, so with three intervals only index 2 gives
-                // isLast true; an empty list runs no iterations and emits no items.
-                boolean isLast = index == CollectionsKt.getLastIndex(intervals);
+                // Only the final drawn interval is last: with three intervals and no cap only
+                // index 2 gives isLast true, with a cap of 2 only index 1 does; an empty list or a
+                // cap of 0 runs no iterations and emits no items.
+                boolean isLast = index == lastVisibleIndex;
                 // Flags 0 and a default mask of 16 (bit 4, the modifier slot) let the null
                 // modifier fall back to the item's default.
                 LongIntervalKt.LongIntervalItem(interval, $timeOfDay, $isExpanded, isLast, null, composer, 0, 16);
